The sectioned list does not follow changes inside its sections. When one section's adapter gains, loses or reorders rows and reports it, nothing tells the list that shows the combined adapter. The list keeps a stale row count and stale positions until it is rebuilt by hand, and probably fails outright when it next lays out. Sections also can only be added, never taken away. The combined list should refresh whenever any section reports a change. It should be possible to remove one section or all of them, so that callers can reshape the list and let go of their section adapters.

Today SectionedAdapter is a plain composite. addSection appends a caption and an adapter to two parallel lists. getCount sums each section's count plus one for its header. find walks the sections to map a flat position to a section index and a row within it. None of this is cached, so reading the adapter after a section changes already gives fresh answers. What is missing is the notification. Nothing is ever registered on the section adapters. When one of them calls notifyDataSetChanged, only its own observers hear it, and it has none, because the list observes the SectionedAdapter instead.

In the ringtone picker, the sections are probably array-backed adapters whose contents move between "installing" and "installed" as downloads finish, so this case is the normal one. Take two sections, A with 2 rows and B with 3. getCount gives 3 + 4 = 7. Suppose A gains a row and notifies. getCount now returns 8, but the ListView still holds 7 from the last time it was told anything. On its next layout it probably throws its "content of the adapter has changed" error, or at best shows the old rows at the old positions. I want A's notification to reach the ListView as a change of the whole adapter, so that it asks again and gets 8.

The natural tool is one DataSetObserver owned by the SectionedAdapter. addSection registers it on the section's adapter, and its onChanged calls the outer notifyDataSetChanged, which resolves to the enclosing BaseAdapter because DataSetObserver has no such method. A single shared observer is enough, since any section change means a full requery of the combined list. There is no cheap way to tell the ListView which span moved. I considered one observer per section, but it would only help if the change could be scoped, and BaseAdapter offers no such call.

onInvalidated needs a choice. Forwarding it as notifyDataSetInvalidated would make the ListView treat the whole combined adapter as unusable and clear it, because of one section. The other sections are still valid, so I map a section's invalidation to a plain change as well. The list then requeries, and the stale section can report whatever count it now has, zero included. Its header still takes its one position.

Registration has a trap. The platform's observable rejects registering the same observer twice with an IllegalStateException. Nothing stops a caller from passing the same adapter to two sections. addSection therefore registers only when the adapter is not already among _sections, and it checks before appending. Removal mirrors this and unregisters only when the last section using that adapter goes away. Otherwise the remaining section would stop forwarding changes, or a later unregister would throw because the observer is no longer registered.

The removal methods are the other half of the gap. removeSection(int) drops the caption and adapter at that index, and it removes from _captions first. An out-of-range index then throws IndexOutOfBoundsException before either list changes, so the two lists cannot fall out of step. removeSection(Adapter) finds the first section with that adapter and returns whether it found one. clearSections unregisters from each distinct adapter and empties both lists. It counts an adapter as distinct by checking that indexOf equals the current index. This also matters for lifetime, because a registered observer lets each section adapter hold a reference to the combined adapter. clearSections gives an activity a clean way to break that link. Each of these, and addSection, ends with notifyDataSetChanged. Before the adapter is attached, nobody is listening, so the call costs nothing. The existing setup in both picker activities, which adds sections before handing the adapter over, behaves as it does today.

One limit has to be stated rather than hidden. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Changes inside a section keep that number fixed, since an adapter's own type count is meant to be constant. Adding or removing a section changes it. A section added after attachment could then yield a getItemViewType beyond what the ListView allocated. I document next to getViewTypeCount that the set of sections should be settled before the adapter is handed to a list, or the adapter handed over again afterwards. Padding the type count to some maximum would waste recycler slots and guess at numbers this class cannot know.

Outwardly, nothing about positions, items, view types, headers or enabled state changes. getCount, find, getItem, getItemViewType, isEnabled and getView stay as they are. The class comment gains a sentence saying that a section's reported change is passed on as a change of the whole list, so the comment matches the new behaviour. The only new calls the file makes on the section adapters are registerDataSetObserver and unregisterDataSetObserver on the Adapter interface, plus the DataSetObserver import.

A test should pin several things down. With sections of 2 and 3 rows and an observer attached to the SectionedAdapter, notifying the first section's adapter fires onChanged on the outer observer exactly once. A section's onInvalidated reaches the outer observer as onChanged and not as onInvalidated. Adding the same adapter twice does not throw. Removing one of those two sections still forwards changes, and removing the second stops them. Calling removeSection(5) on two sections throws and leaves getCount at 7. After clearSections, getCount is 0 and notifying a former section reaches no one.

@@ -1,5 +1,6 @@
 package airborne.nbawp;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -9,7 +10,8 @@
 
 /**
  * One list made of sections, each a header row followed by the rows of its own adapter. A header
- * takes one position, cannot be clicked, and has no item.
+ * takes one position, cannot be clicked, and has no item. A change reported by any section's
+ * adapter is passed on as a change of the whole list.
  */
 public abstract class SectionedAdapter extends BaseAdapter
 {
@@ -18,12 +20,60 @@
 	private final ArrayList<String> _captions = new ArrayList<String>();
 	private final ArrayList<Adapter> _sections = new ArrayList<Adapter>();
 
+	// Passes a change in any section on to whoever watches the whole list.
+	private final DataSetObserver _observer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		// One section going stale leaves the others valid, so the list is only told to refresh.
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter)
 	{
+		if (!_sections.contains(adapter)) adapter.registerDataSetObserver(_observer);
 		_captions.add(caption);
 		_sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	public void removeSection(int index)
+	{
+		_captions.remove(index);
+		Adapter adapter = _sections.remove(index);
+		if (!_sections.contains(adapter)) adapter.unregisterDataSetObserver(_observer);
+		notifyDataSetChanged();
+	}
+
+	// Removes the first section showing adapter, if any.
+	public boolean removeSection(Adapter adapter)
+	{
+		int index = _sections.indexOf(adapter);
+		if (index < 0) return false;
+		removeSection(index);
+		return true;
+	}
+
+	public void clearSections()
+	{
+		for (int i = 0; i < _sections.size(); i++)
+		{
+			Adapter section = _sections.get(i);
+			if (_sections.indexOf(section) == i) section.unregisterDataSetObserver(_observer);
+		}
+		_captions.clear();
+		_sections.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -61,6 +111,8 @@
 		return position;
 	}
 
+	// A list reads this once when the adapter is set, so settle the sections before handing the
+	// adapter over, or hand it over again after adding or removing one.
 	@Override
 	public int getViewTypeCount()
 	{
